The text tool tests cover a successful Done and a refused Done, but never what the user does next after a refusal: type real text into the same, still open editor and tap Done again. Nothing checks that this second attempt adds a bubble, or that the colour and font picked before the refusal are still applied.

Today the `type` helper does everything in one pass. It opens TextEditor from the text button, fills in the text, colour and font, and taps Done. If the editor is finishing, it pauses and resumes the DoubleView and idles. Then it returns the editor. `doneWithoutTextIsRefused` uses this to show that a single space gives the toast "Please type some text", leaves the editor open and leaves `DoubleView.hastext` false. The test ends there. The recovery path is never exercised: the user fixes the text in the same editor and taps Done again. A bug in that path would go unnoticed. For example, the editor might drop its colour or font choice after a refusal, or a second Done might not reach the collage.

The returned editor makes a retry possible. The awkward part is that the "tap Done, and only if it closed the editor, pause, resume and idle" step lives inside `type`. A new test would have to copy those lines. I move that step into a small helper, `done`, and `type` calls it. The behaviour of `type` stays exactly the same, so the three existing tests are unaffected. The comment explaining why the collage is only touched after a closing Done moves with the code, so it stays true. I prefer this to opening a second editor through `type`. A second editor would test a fresh launch, not recovery in the editor the user is already looking at.

The new test opens a collage and types " " with colour 1 and font 1, the same picks `doneAddsTheTextAsABubble` uses. It then checks the refusal: the toast text, the editor not finishing, and the layout still holding only its two children. Next it sets "Again" in the same `edit_text` and calls `done`. It does not touch the colour or font rows again, so the test pins down that those picks survive a refused Done.

The expected outcome comes straight from the existing successful case. With colour 1 and font 1 that case produces `Color.parseColor("#E53935")` and `Typeface.create("serif", Typeface.NORMAL)`, leaves `hastext` false, and adds the bubble at index 2. So after the retry, `valuetext` should be "Again" and the colour and typeface should be those two values. The layout should hold three children, and the rendered bubble at index 2 should contain the pure red. I also assert that the editor is now finishing, which shows the second Done closed it. There is one edge case: if the refusal had somehow left a bubble behind, the child count would already be 3 before the retry. The check of 2 children right after the refusal guards against that.

For example, under the present lines " " followed by nothing leaves 2 children and an open editor, and that is where coverage ends. With the new case, " " then "Again" on the same editor gives 3 children, `valuetext` equal to "Again", a finished editor and a red bubble. The existing tests see no change: `type` still returns the editor and still pauses and resumes only on a closing Done.

@@ -44,14 +44,19 @@
 		((EditText) editor.findViewById(R.id.edit_text)).setText(value);
 		((ViewGroup) editor.findViewById(R.id.colours)).getChildAt(colour).performClick();
 		((ViewGroup) editor.findViewById(R.id.fonts)).getChildAt(font).performClick();
+		done(controller, editor);
+		return editor;
+	}
+
+	/** Taps Done in an open TextEditor, so a refused Done can be retried on the same editor. */
+	private static void done(ActivityController<DoubleView> controller, TextEditor editor) {
 		editor.findViewById(R.id.done).performClick();
 		// The DoubleView is paused, resumed and idled only when Done closed the editor; a refused
-		// Done leaves the editor open and returns it without touching the collage.
+		// Done leaves the editor open without touching the collage.
 		if (editor.isFinishing()) {
 			controller.pause().resume();
 			Collage.idle();
 		}
-		return editor;
 	}
 
 	/**
@@ -126,4 +131,26 @@
 		assertFalse(editor.isFinishing());
 		assertFalse(DoubleView.hastext);
 	}
+
+	@Test
+	public void textTypedAfterARefusalIsAddedWithTheEarlierPicks() {
+		ActivityController<DoubleView> controller = Collage.open(1);
+		ViewGroup collage = (ViewGroup) controller.get().findViewById(R.id.RelativeLayout1);
+		TextEditor editor = type(controller, " ", 1, 1);
+		assertEquals("Please type some text", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(2, collage.getChildCount());
+		// The same editor stays open, so only the text is fixed; the colour and font are not
+		// picked again.
+		((EditText) editor.findViewById(R.id.edit_text)).setText("Again");
+		done(controller, editor);
+		assertTrue(editor.isFinishing());
+		assertEquals("Again", DoubleView.valuetext);
+		assertEquals(Color.parseColor("#E53935"), DoubleView.colortext);
+		assertEquals(Typeface.create("serif", Typeface.NORMAL), DoubleView.typeface);
+		assertFalse(DoubleView.hastext);
+		assertEquals(3, collage.getChildCount());
+		BubbleTextView bubble = (BubbleTextView) collage.getChildAt(2);
+		assertTrue(hasColour(Collage.render(bubble), DoubleView.colortext));
+	}
 }
